When a store list request fails, or comes back with no response, the spinner goes away and nothing asks for those stores again. If it was the first page, the shopper is left with an empty list. Leaving the screen and coming back does not help, because returning never makes another request.

Coming back to the screen should ask again for whatever failed: the first page if it never arrived, otherwise the page that is missing. Each return should trigger at most one new attempt. Loads that succeeded or were cancelled should not be repeated, and normal returns should behave as they do today.

The weak spot is what happens after a load goes wrong. onListError hides the spinner and does nothing else. onListLoad hides the spinner and returns at once when dealListVO is null. Neither leaves any trace that a page is owed, so nothing later in the screen's life can tell a failed list from a finished one.

The natural moment to try again is the return to the screen, and onScreenAppeared already handles that. Its first condition gets in the way, though: it returns when isSectionLogPending is true or when the model is not paused. The pending flag probably clears only when a response brings a section. After a failed first load it is therefore still set, and the one method that could help gives up in exactly the case that needs it most.

Take a first load that ends in onListError. The shopper opens another screen and comes back, so paused is true and the section log is still pending. Under the present lines the left half of the condition is true, the method returns, and the list stays empty however often they come back. With the new lines the paused check passes, the failed load is found, and loadStores(true) runs with the key reset to the empty string, which is the same request the screen opened with.

The second case is a later page. Say the first page arrived with a next-page key of page=2 and the request for that page fails. The key is only overwritten by a non-null response or an initial load, so it still holds page=2. Today another attempt depends on the adapter reporting the end of the list once more, which probably means scrolling away and back. With the change, returning to the screen calls loadStores(false), and the request is built from page=2 again.

Two facts are enough to decide this: whether the latest outcome was a failure, and whether the first page has arrived since the last initial load. I keep them as loadFailed and firstPageLoaded. Remembering only the kind of the last request would be weaker, because a next-page request made before any first page had arrived would then be repeated as a next page, and its answer would go to onListLoadNext, which does not do the first-page work of onListLoad. Asking whether the first page is here gives the right answer whatever was requested last.

The rest of this screen's state lives in the model, so the model is the other obvious home for the two flags. I prefer the presenter here. They describe the conversation between this class and listLoadInteractor, and they are read and written only in these callbacks, loadStores and retryFailedLoad. They also need no agreement with any other class, and the constructor keeps its signature, so EatsStoreListFragment goes on creating the presenter as it does now.

I also consider retrying straight from onListError. That is tempting because it needs no memory at all, but with no connection it would turn into a loop of requests with the spinner flashing, and stopping it would take a counter and a delay. Tying the attempt to a return gives a natural limit and a moment when the shopper is actually looking at the list.

That limit needs some care when the section log is pending. Today that path returns without touching the paused flag. If I left it so after a retry, a second call to onScreenAppeared without a pause in between could retry again, or, once the retry had succeeded, run the reappearance logging for a visit already covered by the first section log. So when a retry was started on that path I set paused to false. When none was started the flag stays as it is, which keeps today's result for a return while the first request is still running.

The order inside onScreenAppeared matters as well. If the interactor ever answers synchronously, from a cache for instance, the retry could clear the pending flag before the method looks at it. The method would then fall through and log the page view and probably the section exposure a second time. Reading isSectionLogPending into a local before starting the retry avoids that whether or not such an answer can really occur.

A null response deserves the same treatment as an error. For the shopper there is no difference: no stores and no message. In onListLoad the null branch now marks the load as failed before returning, and onListLoadNext sets the mark from dealListVO == null. Since the key is untouched in both cases, the repeated request asks for the page that is missing and not for the one after it.

Cancellation is different and I leave it alone. onListCancel probably follows a deliberate act, either the shopper dismissing the progress indicator or the interactor dropping a request it no longer wants. Bringing that request back on the next return would go against the act, so the method keeps its single line and gains only a comment saying so. Whether the interactor also cancels by itself when the screen is left still has to be checked; if it does, that case may deserve its own decision.

Overlapping requests are the remaining edge. loadStores clears the failure mark when it starts, so a return during a running retry does not start another. If two requests for the same page overlap and the later answer is good, the mark is cleared and nothing is repeated. If the later answer is the bad one, the mark stays although the page is there, and the next return fetches the following page a little early. When that good page was the last one its key is null, and buildRequestUrl would be handed null, so the retry also requires hasPageKey once the first page is in.

Repeating the first page should not duplicate stores. A failed first load ends in onListError and a null one leaves onListLoad before any entities are handled, so the repeat is the first to deliver any. The ordinary return is unchanged too: with no failure recorded, retryFailedLoad returns false and starts nothing, and the two conditions that used to share one check still stop the method in the same situations.

Tests should pin the behaviour at the interactor. An error on the first load, then a pause and an appearance, should give a second loadData call; a further appearance without a pause should give no third, even if the second attempt failed as well. An error on a next page should give loadNextData with the same key. A null response should act like an error in both callbacks. A cancelled load, a successful load and a failure recorded when the key is already null should all start nothing. One more case should let a fake interactor answer synchronously during the return and check that the section exposure goes out once.

@@ -4,7 +4,9 @@
  * header and the bottom button to the view. Further pages load when the adapter reports reaching
  * the end while a next-page key remains, and each request URL is rebuilt from that key. Pause and
  * appear callbacks toggle the model's paused flag, log store view counts and section exposure, and
- * pause or resume videos through the optional video controller manager.
+ * pause or resume videos through the optional video controller manager. A load that ends in an
+ * error or without a response is remembered, and is repeated once when the screen next appears
+ * after a pause.
  */
 package com.telvilia.mobile.domain.eats.presenter;
 
@@ -37,6 +39,18 @@
     private String entryPoint;
     private EatsVideoControllerManager videoControllerManager;
 
+    /**
+     * True from the moment a load ends in an error or a null response until another load starts or
+     * succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the first page has arrived for the latest initial load. While it is false, a retry
+     * has to start from the first page.
+     */
+    private boolean firstPageLoaded;
+
     public EatsStoreListPresenter(final ListLoadInteractor listLoadInteractor,
                                   final UrlParamsBuilderProvider urlParamsBuilderProvider,
                                   final String entryPoint,
@@ -117,11 +131,14 @@
 
     /**
      * The spinner shown here is hidden by every list callback except onListStart. An initial load
-     * resets the key to "" so the request has no page query.
+     * resets the key to "" so the request has no page query. Starting any load forgets an earlier
+     * failure, so a load that is still running is not repeated.
      */
     public void loadStores(final boolean initial) {
         view().showLoading(true);
+        loadFailed = false;
         if (initial) {
+            firstPageLoaded = false;
             model().setNextPageKey("");
             listLoadInteractor.loadData(buildRequestUrl(), this);
         } else {
@@ -130,6 +147,20 @@
     }
 
     /**
+     * Repeats a failed load and tells whether a request was started. Without a first page the list
+     * starts over. Otherwise the key still names the page that failed, so that page is asked for
+     * again. A null key means there is no page left to ask for.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || (firstPageLoaded && !hasPageKey())) {
+            return false;
+        }
+
+        loadStores(!firstPageLoaded);
+        return true;
+    }
+
+    /**
      * Without a button or a request URI the click does nothing, and no click log is sent.
      */
     public void handleSectionClick() {
@@ -145,11 +176,24 @@
     }
 
     /**
-     * Proceeds only after a pause and once the first section log has gone out, so the first
-     * appearance and repeated resumes are skipped.
+     * Proceeds only after a pause, so the first appearance and repeated resumes are skipped. A
+     * failed load is repeated first. The logging and video work that follows also waits until the
+     * first section log has gone out.
      */
     public void onScreenAppeared() {
-        if (model().isSectionLogPending() || !model().isPaused()) {
+        if (!model().isPaused()) {
+            return;
+        }
+
+        // Read before the retry, because its response may send the section log and clear the flag.
+        final boolean sectionLogPending = model().isSectionLogPending();
+        final boolean retried = retryFailedLoad();
+
+        if (sectionLogPending) {
+            if (retried) {
+                // This return has had its retry; the next one needs another pause.
+                model().setPaused(false);
+            }
             return;
         }
 
@@ -217,26 +261,38 @@
         }
     }
 
+    /**
+     * A cancelled load is not counted as failed, so it is not repeated when the screen reappears.
+     */
     @Override
     public void onListCancel() {
         view().showLoading(false);
     }
 
+    /**
+     * The key is left alone, so the retry in onScreenAppeared asks for the same page.
+     */
     @Override
     public void onListError() {
         view().showLoading(false);
-    }
-
-    /**
-     * The spinner is hidden even for a null response, which otherwise changes nothing.
+        loadFailed = true;
+    }
+
+    /**
+     * The spinner is hidden even for a null response, which otherwise only marks the load as
+     * failed.
      */
     @Override
     public void onListLoad(DealListVO dealListVO) {
         view().showLoading(false);
 
         if (dealListVO == null) {
-            return;
-        }
+            loadFailed = true;
+            return;
+        }
+
+        loadFailed = false;
+        firstPageLoaded = true;
 
         model().setNextPageKey(dealListVO.getNextPageKey());
 
@@ -268,6 +324,9 @@
     public void onListLoadNext(DealListVO dealListVO) {
         view().showLoading(false);
 
+        // A null page keeps its key, so it can be asked for again when the screen reappears.
+        loadFailed = dealListVO == null;
+
         if (dealListVO != null) {
             model().setNextPageKey(dealListVO.getNextPageKey());
 
